importMetaData takes a list of tables but imports only the names in its first element. Anything after that is silently dropped, and a list of plain table names fails outright. Import every table the list names, whether an element is a single name or an array of names, in list order. An empty list should import nothing, and an element of any other type should be rejected before any table is added.

importMetaData receives a List called tables, yet it only calls tables.get(0), casts that to a String array and registers one relation model per name. The parameter suggests a list of tables, but the code wants a list whose first element holds all of them. A caller who groups names into several arrays gets a partial import with no sign of it. A caller who passes names directly gets a ClassCastException on the first one.

I want each element to count, and I accept two shapes: a String, which is one table name, and a String array, which is a group of names. A separate method for plain names would leave the silent loss in place, so I widen the existing method and keep its signature. The names are gathered into one flat list first, and only then does the loop call getRecordModel and addRelationModel. Casting inside the registering loop would be shorter, but a bad third element would then surface after the first two had already been added. The gathering step keeps the plain cast, so an unsupported type still raises ClassCastException, as a wrong first element does now.

Take a list holding the arrays {"ORDERS", "ITEMS"} and {"CUSTOMERS"}. At present ORDERS and ITEMS are registered and CUSTOMERS is lost; afterwards all three are registered, in that order. Take a list holding the strings "ORDERS" and "ITEMS". At present the cast of "ORDERS" to a String array throws; afterwards both are registered. A list with a single array produces the same calls in the same order as before.

Some behaviour shifts at the edges. An empty list throws from get(0) today and will simply import nothing, which matches what an empty array already does. A later element of some other type, such as an Integer, is ignored today and will now be refused; that is deliberate, since skipping it would bring back the silent loss. A null element still ends in a NullPointerException, now wherever it stands in the list. I do not remove repeated names: a name given twice goes to addRelationModel twice, just as one repeated within the array does now, and how that method treats repeats still has to be checked. If getRecordModel itself fails midway, the models added before it stay, so only the check of element types happens up front. RawDataQueryTools creates its schema with just a name, and nothing here affects that call.

The class comment says that names come from the first list element, so it has to change along with the method, and ArrayList needs an import. A test should pin down the single-array case, several arrays, plain strings, a mix of both with its order, and the empty list. It should also check that a list with a valid name followed by an Integer throws ClassCastException and leaves no model registered.

@@ -1,8 +1,8 @@
 /*
  * Keeps a relational data source schema's field joins in a typed namespace that is registered at
  * construction, and imports table models through the schema's connection. Add, delete and set pick
- * their container by each join's own schema object type. importMetaData reads table names from the
- * first list element and registers one relation model per name.
+ * their container by each join's own schema object type. importMetaData reads table names from
+ * every list element, a single name or an array of names, and registers one relation model per name.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
 
@@ -12,6 +12,7 @@
 import com.mirevo.dataservice.api.schema.relational.datasource.relational.JRdbSchema;
 import com.mirevo.dataservice.relational.datasource.ADataSourceSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.dataengine.api.DSException;
@@ -66,17 +67,43 @@
 		h_container.removeContentElement(relation);
 	}
 	
+	/**
+	 * Flattens the list into single table names, keeping their order. An element that is neither
+	 * a String nor a String array throws ClassCastException.
+	 */
+	private List collectTableNames(List tables)
+	{
+		List names = new ArrayList();
+		for (int i = 0; i < tables.size(); i++)
+		{
+			Object element = tables.get(i);
+			if (element instanceof String)
+			{
+				names.add(element);
+			}
+			else
+			{
+				String group[] = (String[]) element;
+				for (int j = 0; j < group.length; j++)
+					names.add(group[j]);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Imports every table named in the list. Each element is either one table name or a String
+	 * array of table names; an empty list imports nothing.
+	 */
 	public void importMetaData(List tables) throws DSException
 	{
 		RdbConnection conn = (RdbConnection)getDSConnection();
-		// Only the first list element is read, and it must be a String array or the cast throws
-		// ClassCastException.
-		String tableNames[] = (String[]) tables.get(0);
-		for (int i = 0; i < tableNames.length; i++)
+		// All names are collected first, so an unsupported element fails before any model is added.
+		List tableNames = collectTableNames(tables);
+		for (int i = 0; i < tableNames.size(); i++)
 		{
 			// The connection builds each model from a table name, and the models are added in
-			// array order.
-			addRelationModel(conn.getRecordModel(tableNames[i]));
+			// list order.
+			addRelationModel(conn.getRecordModel((String) tableNames.get(i)));
 		}
 	}		
 }
